In ComposableContentLambda, the map screen is built inside the fallback branch of invoke, so any kind number nobody has defined is silently treated as a map. A mistyped kind then fails on an unrelated cast, or draws the wrong screen. Kind 10 should be the only kind that builds the map, and invoking any other unknown kind should fail with an IllegalStateException that states the number. The map-building code should also be readable apart from the kind dispatch, without its duplicated callback handling. What the map screen shows and remembers must stay the same.

The branch that builds the map screen is the `default` of the switch in `invoke`. The view-model constructor sets `kind` to 10, and its own comment admits that 10 has no case and simply falls through to the default. So the map is not selected by its number; it is what happens when no number matches. That is the root of the problem, and the rest of the awkwardness in that branch follows from it.

Two constructors take `kind` from their last int, so the value is whatever the caller writes. Suppose someone passes 11 with a `String` in the first slot. Today `invoke` enters the default branch and tries to cast `first` to `BaseViewModel`, which throws a `ClassCastException` about a string and a view model. Nothing in that message says that the kind was wrong. If the objects happen to fit the map's types, it is worse: a map appears and nobody is told anything.

With the new dispatch, kind 11 reaches a `default` that throws `IllegalStateException` with the text "Unknown content kind: 11". The slots are not touched, so the result no longer depends on which objects they hold. This is the one difference a caller can notice, and it only concerns numbers that have no branch of their own.

Kind 10 becomes a real case. It keeps reading the slots where it reads them now: the view model from `first`, the host from `third`, the spacing from `fourth`, and the two states from `sixth` and `secondary`. A caller who reaches kind 10 through the general constructor still gets the map too, because that constructor takes its kind from the last int and the case looks only at the number and the slots.

The second half of the work is where the map gets built. At the moment the whole screen sits in the switch: the skip check, the padding, three remembered callbacks and a long `mapView` call. The neighbouring kind 9 reads its slots, makes one call and breaks. I want kind 10 to have that same shape, so the building goes into a private static method, `mapContent`, and the case ends in `break` and the shared return of `UnitResult.INSTANCE`.

I pass the already cast values as parameters rather than letting `mapContent` read the fields itself. That keeps every cast in `invoke`, in the present order: slots first, then the composer, then the `Integer`. It also lets the parameter that carries `flags` be called `padding`, which is what it means for this kind. Inside the switch the name `flags` suggests a changed-flags mask, and the present code needs a comment to correct that impression.

The skip check has to survive exactly. With `obj2` equal to 2, `shouldCompose` receives 0 and false; with 3 it receives 1 and true. The new method computes both arguments with the same expressions and merely turns the condition round: when the answer is false it calls `skipToGroupEnd` and returns, otherwise it goes on. No map is built on the skipping path, as today, and the building code loses a level of nesting.

For a concrete composing call, take `flags` 96 and `obj2` 3. The present lines create `Padding(0, 250, 96, 0)`, `CompassOptions(32763)` and the tag "map_container". The new lines create the same three with the same values, only with 96 arriving through the `padding` parameter. The masks 805306368, 508, 16781318 and 880, the group key 872302342 and the trailing 10 for `MapContentLambda` are carried over untouched; I have no reason to alter any of them here.

The two route callbacks are written out twice, differing only in the codes 16 and 17. Each asks whether the view model changed, reads the remembered value, builds a `RouteAction` if the view model changed or the slot holds `ComposerSlots.EMPTY`, and stores it. I put that into `rememberRouteAction`, which takes the composer, the view model and the code. The copies agree today, but a later correction to the rebuild condition could easily reach only one of them.

The risk with that helper is the order of the composer calls, since remembered values probably belong to positions in the call sequence. The helper therefore calls `changed` first, `rememberedValue` second, and `remember` only when it builds a new value. It runs for 16 and then for 17, so the composer sees the sequence it sees now. The helper opens no group and calls nothing else on the composer.

The `EventLambda(22)` callback stays out of the helper. It has no input to compare, and it is built only when the slot is empty. Pushing it through the same path would add a `changed` call that does not happen today, and that could shift the slots after it. It stays written out in `mapContent`, after the two route actions and before the handlers are combined.

I considered rejecting a bad kind in the constructors, where the stack trace would point at the mistaken caller. That would make construction throw where it does not today, even for an object that is never invoked, and the range would have to be kept in step with the cases in the switch. Throwing from the `default` keeps the cases as the only list of known kinds. The comments on the two open constructors say that the kind needs a case in `invoke`, so the rule is stated where the number is passed.

Several comments become false and have to follow: the header, which says that any other kind builds a map inline; the remark on `flags` about the default branch; the remark that kind 10 has no case; and the description of what `invoke` throws. As for callers, `ComposeSectionsKt` creates one of these objects and assigns it to `scope.d`; it probably uses the section kind, and no constructor signature changes, so it compiles as before. Whether any code elsewhere passes a number above 10 still has to be checked, because such a call would now fail by design.

A test should pin down the dispatch first: kind 11 throws `IllegalStateException` with the number in its message, and kind 10 still reaches the map. With a recording composer, `obj2` 2 should lead to `shouldCompose(0, false)` and, on a false answer, to a single `skipToGroupEnd` with nothing remembered. On a first composition with every slot empty, three values should be remembered in the order 16, 17, 22. On a repeat with an unchanged view model none should be, and with a changed view model only the two route actions should be rebuilt.

@@ -3,8 +3,9 @@
  * object, so the call can be made later with a composer and an int. A constructor records a kind
  * plus up to six argument objects and an int; invoke(composer, int) casts the stored objects back
  * to the types that kind expects, makes the matching call and returns UnitResult.INSTANCE. Kinds 0
- * to 9 forward to one call each, and any other kind, which the view-model constructor sets to 10,
- * builds a map screen inline. The slot an argument lands in differs per constructor, so a
+ * to 9 forward to one call each, kind 10, which the view-model constructor sets, builds a map
+ * screen through mapContent, and invoking any other kind throws IllegalStateException. The slot an
+ * argument lands in differs per constructor, so a
  * constructor and its branch must agree on which field holds what.
  */
 package app.ui;
@@ -67,8 +68,8 @@
     public final int kind;
     /**
      * Mostly a changed-flags mask that invoke passes on with bit 0 set, but kinds 2 and 5 pass it
-     * as an ordinary argument, kind 8 as a trailing argument, and the default branch uses it as a
-     * padding value.
+     * as an ordinary argument, kind 8 as a trailing argument, and kind 10 uses it as a padding
+     * value.
      */
     public final int flags;
     /**
@@ -85,7 +86,8 @@
 
     /**
      * Puts the composable lambda in secondary, the slot that kinds 0, 1 and 9 read as a
-     * ComposableBlock; kind comes from the last int and flags from the one before it.
+     * ComposableBlock; kind comes from the last int and flags from the one before it. The kind is
+     * not checked here, but invoke throws when it has no case for it.
      */
     public ComposableContentLambda(ComposableBlock composableLambda, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         this.kind = i2;
@@ -99,8 +101,8 @@
     }
 
     /**
-     * Used for the map screen: kind 10 has no case, so invoke takes the default branch, where i
-     * becomes a padding value.
+     * Used for the map screen: kind 10 hands its slots to mapContent, where i becomes a padding
+     * value.
      */
     public ComposableContentLambda(int i, BaseViewModel baseViewModel, Host host, Spacing spacing, MapViewState mapViewState, ValueState state, ValueState state2) {
         this.kind = 10;
@@ -130,7 +132,8 @@
 
     /**
      * General form: the six objects go to first, third, fourth, fifth, sixth and then secondary,
-     * matching the read order of kinds such as 3, 4 and 6.
+     * matching the read order of kinds such as 3, 4 and 6. As with the composable lambda
+     * constructor, the last int must be a kind that invoke has a case for.
      */
     public ComposableContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2) {
         this.kind = i2;
@@ -190,7 +193,8 @@
     /**
      * Runs with the composer as obj and an Integer as obj2; every branch casts obj to
      * ComposeContext, and an object of the wrong type in a slot for the kind throws
-     * ClassCastException here.
+     * ClassCastException here. A kind without a case throws IllegalStateException before any slot
+     * is read.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -326,7 +330,7 @@
                 block.invoke(this.first, this.third, this.fourth, this.fifth, this.sixth, composer, changedFlags);
                 break;
             }
-            default: {
+            case 10: {
                 BaseViewModel viewModel = (BaseViewModel) this.first;
                 Host host = (Host) this.third;
                 Spacing spacing = (Spacing) this.fourth;
@@ -334,59 +338,63 @@
                 ValueState state = (ValueState) this.sixth;
                 ValueState state2 = (ValueState) this.secondary;
                 ComposeContext composer = (ComposeContext) obj;
-                int intValue = (Integer) obj2;
-                // shouldCompose gets bit 0 of obj2 and whether its low two bits differ from 2:
-                // obj2 = 2 gives (0, false) and obj2 = 3 gives (1, true). When it returns false,
-                // skipToGroupEnd is called and no map is built.
-                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    ElementModifier modifier = Lookup.tag(SizeModifiers.FILL, "map_container");
-                    // Here flags is a padding value, not a changed-flags mask: the map gets 250 in
-                    // the second position and flags in the third, for example Padding(0, 250, 96,
-                    // 0) when flags is 96.
-                    OptionsFlags optionsFlags = new OptionsFlags(true, new Padding(0, 250, this.flags, 0));
-                    CompassOptions compassOptions = new CompassOptions(32763);
-                    // Callbacks are remembered and rebuilt only when the view model changes
-                    boolean changed = composer.changed(viewModel);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = ComposerSlots.EMPTY;
-                    // A value is rebuilt when the view model changed or when the slot still holds
-                    // the EMPTY sentinel, as on the first composition; otherwise the stored
-                    // RouteAction is reused.
-                    if (changed || remembered == empty) {
-                        remembered = new RouteAction(viewModel, 16);
-                        composer.remember(remembered);
-                    }
-                    Function1 listener = (Function1) remembered;
-                    boolean changed2 = composer.changed(viewModel);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        // Same pattern with RouteAction code 17, giving a second listener built
-                        // from the same view model.
-                        remembered2 = new RouteAction(viewModel, 17);
-                        composer.remember(remembered2);
-                    }
-                    Function1 listener2 = (Function1) remembered2;
-                    Object remembered3 = composer.rememberedValue();
-                    // This callback takes no inputs, so it is built only while the slot is empty
-                    // and is not rebuilt on a view-model change.
-                    if (remembered3 == empty) {
-                        remembered3 = new EventLambda(22);
-                        composer.remember(remembered3);
-                    }
-                    // The remembered callbacks are combined into one handler set, and the map
-                    // content is a composable block wrapping MapContentLambda over the map state,
-                    // view model, spacing and both states.
-                    MapScreen.mapView(modifier, host, optionsFlags, compassOptions, null, null, null, spacing, null, null,
-                            Handlers.combine(listener, listener2, null, (Function1) remembered3, composer, 805306368, 508),
-                            ComposableBlocks.create(872302342, true, new MapContentLambda(mapViewState, viewModel, spacing, state, state2, 10), composer), composer, 16781318, 880);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                // The default branch returns here itself; the numbered kinds break out of the
-                // switch and reach the shared return below.
-                return UnitResult.INSTANCE;
-            }
+                // Here flags is a padding value, not a changed-flags mask, and obj2 is needed for
+                // its low bits, which decide whether the map is composed at all.
+                mapContent(viewModel, host, spacing, mapViewState, state, state2, this.flags, composer, (Integer) obj2);
+                break;
+            }
+            default:
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Builds the map screen of kind 10, or skips to the end of the group when the composer reports
+     * that nothing has to be composed. The order of the composer calls matters, since each
+     * remembered value is read back from its own slot.
+     */
+    private static void mapContent(BaseViewModel viewModel, Host host, Spacing spacing, MapViewState mapViewState, ValueState state, ValueState state2, int padding, ComposeContext composer, int changedFlags) {
+        // shouldCompose gets bit 0 of changedFlags and whether its low two bits differ from 2:
+        // 2 gives (0, false) and 3 gives (1, true).
+        if (!composer.shouldCompose(changedFlags & 1, (changedFlags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        ElementModifier modifier = Lookup.tag(SizeModifiers.FILL, "map_container");
+        // The map gets 250 in the second position and the caller's padding in the third, for
+        // example Padding(0, 250, 96, 0) when padding is 96.
+        OptionsFlags optionsFlags = new OptionsFlags(true, new Padding(0, 250, padding, 0));
+        CompassOptions compassOptions = new CompassOptions(32763);
+        Function1 listener = rememberRouteAction(composer, viewModel, 16);
+        Function1 listener2 = rememberRouteAction(composer, viewModel, 17);
+        // This callback takes no inputs, so it is built only while the slot is empty and is not
+        // rebuilt on a view-model change.
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerSlots.EMPTY) {
+            remembered = new EventLambda(22);
+            composer.remember(remembered);
+        }
+        // The remembered callbacks are combined into one handler set, and the map content is a
+        // composable block wrapping MapContentLambda over the map state, view model, spacing and
+        // both states.
+        MapScreen.mapView(modifier, host, optionsFlags, compassOptions, null, null, null, spacing, null, null,
+                Handlers.combine(listener, listener2, null, (Function1) remembered, composer, 805306368, 508),
+                ComposableBlocks.create(872302342, true, new MapContentLambda(mapViewState, viewModel, spacing, state, state2, 10), composer), composer, 16781318, 880);
+    }
+
+    /**
+     * Returns the RouteAction remembered in the composer's current slot. It is rebuilt when the
+     * view model changed or when the slot still holds the EMPTY sentinel, as on the first
+     * composition; otherwise the stored one is reused.
+     */
+    private static Function1 rememberRouteAction(ComposeContext composer, BaseViewModel viewModel, int action) {
+        boolean changed = composer.changed(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerSlots.EMPTY) {
+            remembered = new RouteAction(viewModel, action);
+            composer.remember(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
